getCardBrand reports ELO for numbers that do not begin like an ELO card. Most of the known ELO digit sequences are accepted at any position, so 5412346500412345 comes back as "elo" only because 65004 occurs in the middle of it, although it begins as a MASTERCARD number. The payment screen then works with the wrong brand.

ELO should be reported only when the number starts with one of the sequences known today. Every number that does start with one must still give "elo", including while it is being typed. Numbers that merely contain a sequence should be judged by the remaining brands, and may become "unknown".

The ELO branch of getCardBrand passes one long alternation to matchesPartial, and matchesPartial uses containsMatchIn, which looks for a match at any position. The pattern begins with a ^, but alternation binds more loosely than the anchor, so the ^ belongs to 509 alone. Every other alternative, from 5067[0-6] to 65505[0-8], is a free substring search.

That matters because of the order of the branches. getCardBrand returns the first brand that fits, and ELO is tested before MASTERCARD, so a false hit on ELO hides the correct answer further down. The AMEX branch comes earlier and is not affected. PaymentActivity stores the result in selectedCardFlag and branches on it, so a wrong brand goes straight into the payment flow.

Take 5412346500412345. Under the present lines the AMEX pattern fails, then the search finds 65004 starting at the seventh digit, and the result is "elo". The brand even changes during typing: 5412346500 contains no listed sequence and gives "master", and the next digit, 4, completes 65004 and turns it into "elo". With the check tied to the start, the leading 541, 54123 and 541234 are in no ELO range, so the MASTERCARD pattern, which wants 5[1-5] and at least five more digits, is reached and gives "master" at both lengths.

The smallest remedy is to put a group around the alternatives so that the ^ covers all of them. I prefer to go further, because the shape of the pattern is what hides the mistake. It is a single line of several dozen alternatives in which five-digit and six-digit prefixes are mixed and some repeat each other: 506770 stands beside 50677[0-8], 650035 beside 65003[5-9], and 65053[0-8] and 65054[1-9] lie wholly within 6505[0-8]. A list of numeric ranges says directly what the data is, and an entry in it has no way to match in the middle of a number.

So I describe the ELO prefixes as a table of PrefixRange entries. Each entry has a first and a last value with the same number of digits, and a single prefix is simply a range whose last defaults to first. The entry takes its length from first, cuts that many characters from the start of the value and checks whether they form a number within the range. startsWithAny then asks whether any entry in the table fits. The class and the function stay private, since only the brand check needs them.

The prefix length has to be kept, because the number may still be incomplete. Today 50670 already gives "elo" at five digits, and 509 does so at three. If I rewrote everything as six-digit ranges, those answers would arrive later. I therefore keep the three-digit and five-digit entries at their own length and merge only neighbours of equal length, such as 65049 with 65050 to 65058, or 650710 to 650719 with 650720 to 650727. The redundant alternatives can go, since a remaining entry covers each of them. A number that starts with a listed sequence, for example 5041751234567890, is still "elo" through the 504175 entry.

Short and odd inputs need some care. A value shorter than an entry must not fit it, so 5067 does not match the range 50670 to 50676, just as the regex does not match it now. An empty value fits nothing. If the leading characters are not a plain number, toIntOrNull returns null and the entry is rejected instead of throwing, so a stray space or letter near the start cannot make getCardBrand fail.

matchesPartial stays as it is, because it is public and other code may call it. Its behaviour is legitimate for a partial search, but it is easy to misread, so it deserves a comment about how far a leading ^ reaches in an ungrouped alternation. The description at the top of the file also has to change, as it says that brands are guessed with regexes, which no longer holds for ELO. Its remark that 504175 and 401178 come out as ELO remains correct, because the order of the branches does not move.

Tests should pin both directions. 5412346500412345 must give "master", and 123650041, which only contains 65004, must no longer give "elo". For the table itself, I would check the first and last value of each range together with the values just outside, for example 506778 as "elo" and 506779 as not "elo". The five-digit input 50670 and the three-digit 509 should stay "elo", so that recognition during typing does not regress. Checking the old alternatives one by one against the table would also guard against a slip in copying the digits.

@@ -1,5 +1,6 @@
 /*
- * Guesses a card brand from a number with regexes and checks a number with the Luhn checksum.
+ * Guesses a card brand from a number and checks a number with the Luhn checksum. ELO is recognised
+ * by a table of leading digits, the other brands by regexes.
  * getCardBrand returns the first brand whose pattern fits, so the order settles overlaps. Elo is
  * tested before Mastercard and Visa, so prefixes such as 504175 or 401178 come out as ELO.
  */
@@ -12,12 +13,32 @@
 
     companion object {
 
+        // Leading digits of ELO numbers. The entries differ in length on purpose: a shorter one is
+        // recognised as soon as its own digits have been typed.
+        private val eloPrefixes = listOf(
+                PrefixRange(509),
+                PrefixRange(50670, 50676), PrefixRange(65004), PrefixRange(65041, 65043),
+                PrefixRange(65049, 65058), PrefixRange(65070), PrefixRange(65091),
+                PrefixRange(65166), PrefixRange(65500), PrefixRange(65503, 65504),
+                PrefixRange(401178, 401179), PrefixRange(431274), PrefixRange(438935),
+                PrefixRange(451416), PrefixRange(457393), PrefixRange(457631, 457632),
+                PrefixRange(504175), PrefixRange(506699), PrefixRange(506770, 506778),
+                PrefixRange(627780), PrefixRange(636297), PrefixRange(636368),
+                PrefixRange(650031, 650033), PrefixRange(650035, 650039), PrefixRange(650050, 650051),
+                PrefixRange(650077), PrefixRange(650405, 650409), PrefixRange(650485, 650489),
+                PrefixRange(650590, 650598), PrefixRange(650710, 650727), PrefixRange(650901, 650909),
+                PrefixRange(650920, 650922), PrefixRange(650928), PrefixRange(650938, 650939),
+                PrefixRange(650946, 650948), PrefixRange(650954, 650955), PrefixRange(650962, 650967),
+                PrefixRange(650971), PrefixRange(651652, 651659), PrefixRange(651670, 651679),
+                PrefixRange(655010, 655029), PrefixRange(655050, 655058)
+        )
+
         fun getCardBrand(number: CharSequence): String {
             return when {
                 // matches needs the whole string to fit, so AMEX accepts 2 to 15 characters
                 // starting 34 or 37, which also works while a number is still being typed.
                 matches("^3[47][0-9]{0,13}", number) -> BrandName.AMEX.type
-                matchesPartial("^509|5067[0-6]|65004|6504[1-3]|65049|6505[0-8]|65070|65091|65166|65500|6550[3-4]|401178|401179|431274|438935|451416|457393|457631|457632|504175|506699|506770|50677[0-8]|627780|636297|636368|650031|650032|650033|650035|65003[5-9]|650050|650051|650077|65040[5-9]|65048[5-9]|65053[0-8]|65054[1-9]|65059[0-8]|65071[0-9]|65072[0-7]|65090[1-9]|65092[0-2]|650928|65093[8-9]|65094[6-8]|65095[4-5]|65096[2-7]|650971|65165[2-9]|65167[0-9]|65501[0-9]|65502[0-9]|65505[0-8]", number)-> BrandName.ELO.type
+                startsWithAny(eloPrefixes, number) -> BrandName.ELO.type
                 // The shortest accepted "5" number has seven digits: "5412345" gives master, while
                 // "541234" falls through.
                 matches("^5[1-5][0-9]{5,}|222[1-9][0-9]{3,}|22[3-9][0-9]{4,}|2[3-6][0-9]{5,}|27[01][0-9]{4,}|2720[0-9]{3,}$", number) -> BrandName.MASTERCARD.type
@@ -35,6 +56,14 @@
             return reg.matches(value)
         }
 
+        private fun startsWithAny(prefixes: List<PrefixRange>, value: CharSequence): Boolean {
+            return prefixes.any { it.matchesStartOf(value) }
+        }
+
+        /**
+         * Finds the pattern anywhere in the value. In "^a|b" the ^ applies to a alone, so b is
+         * also found in the middle.
+         */
         fun matchesPartial(regexString: CharSequence, value: CharSequence): Boolean {
             val reg = Regex(regexString.toString(), RegexOption.IGNORE_CASE)
             return reg.containsMatchIn(value)
@@ -82,4 +111,22 @@
 
     }
 
+    /**
+     * An inclusive range of leading digits. first and last must have the same number of digits; a
+     * value shorter than that never fits.
+     */
+    private class PrefixRange(private val first: Int, private val last: Int = first) {
+
+        private val length = first.toString().length
+
+        fun matchesStartOf(value: CharSequence): Boolean {
+            if (value.length < length)
+                return false
+
+            val prefix = value.subSequence(0, length).toString().toIntOrNull()
+            return prefix != null && prefix in first..last
+        }
+
+    }
+
 }
